Code that wants the cage polyline drawn with the same vertex style as the ordinary vertices has no safe way to carry the style across. The two sets of codes are offset, so passing the raw number gives the wrong symbol without any error. Offer a supported translation from a vertex style to its cage polyline counterpart.

The two style types share the names SQUARE to CROSS but not their codes. The cage polyline set puts NONE at 0, so SQUARE is 1 there and 0 in VertexStyleTypes, and CROSS is 5 there and 4 in VertexStyleTypes. The comment on the constants warns that a raw int must be decoded with the class it came from, but a caller who wants both displays to match is left to work out the offset alone.

I want a static fromVertexStyle on CagePolylineVertexStyles that pairs the constants by name. Adding one to the code would be shorter, but it would also turn an unrecognised code into an equally unrecognised cage style, and it would need the int read back out of the wrapper. I keep the translation off the remote interface itself: SubdivisionModelingPreferences_impl and its stub both implement that contract, and a new remote method would force changes in each. Only this direction is worth having, because NONE has no equivalent among the five vertex styles.

Take SQUARE from VertexStyleTypes. Today a caller who moves its code 0 across lands on NONE, so the cage vertices lose their symbol; with the new method the result is the cage SQUARE, code 1. Likewise CROSS, code 4, gives the cage CROSS, code 5, where the raw 4 decodes to some other style. A vertex style that matches none of the five constants gives null, and so does a null argument, because equals is called on the constants.

I use equals rather than identity so that the method respects whatever equality garnerix.Enum defines. Whether a style returned through the RMI stub equals the local constant depends on that base class, and this still has to be checked. A test should pin all five pairs, the null result for an unnamed style such as code 9, and ideally one style that has been through serialization. The comment on VertexStyleTypes already mentions the offset, so it should point to the translation.

@@ -241,6 +241,23 @@
         }
 
         /**
+         * Returns the style with the same name as the given vertex style, whose code differs; a
+         * vertex style that is not one of the named constants has no counterpart and gives null.
+         */
+        public static SubdivisionModelingPreferences.CagePolylineVertexStyles fromVertexStyle (SubdivisionModelingPreferences.VertexStyleTypes style)
+        {
+            if ( VertexStyleTypes.SQUARE.equals(style) )
+                return SQUARE;
+            if ( VertexStyleTypes.TRIANGLE.equals(style) )
+                return TRIANGLE;
+            if ( VertexStyleTypes.CIRCLE.equals(style) )
+                return CIRCLE;
+            if ( VertexStyleTypes.PLUS.equals(style) )
+                return PLUS;
+            return VertexStyleTypes.CROSS.equals(style) ? CROSS : null;
+        }
+
+        /**
          * These codes differ from VertexStyleTypes: NONE takes 0 here, so SQUARE is 1 here but 0
          * there, and CROSS is 5 here but 4 there; a raw int must be decoded with the class it came
          * from.
@@ -371,7 +388,8 @@
 
     /**
      * Same pattern, with five styles coded 0 to 4 and no NONE member, so each code is one lower
-     * than the same-named style in CagePolylineVertexStyles.
+     * than the same-named style in CagePolylineVertexStyles; to translate a style, use
+     * CagePolylineVertexStyles.fromVertexStyle rather than the raw code.
      */
     class VertexStyleTypes extends garnerix.Enum
     {
